Opening diaries from a deep link while a diaries screen is already on top puts a second diaries screen over the first. If the intent is delivered to the open screen instead, its input is ignored and the old destination stays. Callers that build the diaries intent need a way to ask for the open screen to be reused. That screen should then restart from the new start destination, even if the same input arrives twice. The latest input must survive activity recreation. Callers that do not ask for reuse must get today's behaviour.

At present DiariesActivity takes its DiariesInput once. onCreate reads the extra from the launching intent into a local val, and the composition captures that val and passes input.startDestination to rememberDiariesState. Nothing can replace the value afterwards. If Android delivers a later intent to the same instance, that intent has no path to the local val, so the diaries flow stays on the destination it first opened with.

The other half of the problem is in createIntent, which builds a plain Intent with the extra and no flags. SelectDiariesRoute in the deep link code returns exactly such an intent, so with a standard launch mode a link opened over diaries starts a second DiariesActivity. Adding FLAG_ACTIVITY_SINGLE_TOP alone would make this worse: the second screen would not appear, and the requested destination would be lost without any error. The flag and the handling of the new intent therefore have to come together.

I make reuse opt-in through a reuseOpenScreen parameter on createIntent, with false as the default. Restarting the flow throws away the open back stack, and probably also a half-filled diary form, so I do not want to impose it on the fragments and navigators that call DiariesActivity.start. When the parameter is false, addFlags receives 0 and the intent keeps the flags it has today. The single-top flag also only applies when diaries is the top activity of the task; if another screen covers it, a new instance still starts, and the KDoc says so by speaking of the screen on top.

Inside the activity I hold the current launch in a MutableState, so that onNewIntent can replace it and the composition reacts. Changing only the startDestination argument is not a safe way to restart, because rememberDiariesState probably remembers its navigation controller and would keep the old back stack. I wrap both rememberDiariesState and DiariesScreen in key, so that everything they remember is dropped and built again. The navigator stays as it is: navigatorLazy caches one instance, and both the old and the new state receive it.

The obvious key would be the input itself, but it has two weaknesses. A link to the same destination would produce an equal key if DiariesInput has value equality, and a user who has navigated deeper would then stay where they are. In addition, saved composition state is looked up by a hash that includes the key, and the hash of an arbitrary object may differ in a new process. A plain Int avoids both, so Launch pairs the input with a number that onNewIntent increases by one every time.

Suppose the screen opens with start destination A, and a single-top intent then arrives with start destination B. Under the present lines the local input still holds A, and the screen does not change. Under the new lines the launch goes from number 0 with A to number 1 with B, the key changes from 0 to 1, and a fresh state starts at B. If B arrives once more, the launch becomes number 2 with B, and the flow returns to the start of B.

Recreation needs care as well. setIntent keeps getIntent in line with the latest launch, but after process death Android restarts the activity with the intent that originally created it, which would bring A back. So onSaveInstanceState stores both the number and the input, and onCreate prefers them over the intent. The number has to be saved too: if it started again from 0 after launch 1, the key would not match the one under which the composition saved its state, and the back stack would be lost. If the bundle has no saved input, restoreLaunch returns null and onCreate reads the intent as before.

An intent without the extra is still a programming error. I move the existing checkNotNull into readInput, so a first launch without the extra throws IllegalStateException as it does now, and an intent delivered to the open screen follows the same rule. In onNewIntent the input is read before setIntent runs, so a bad intent never becomes the current one. The comments that name onCreate as the only reader of the key have to change along with this.

One thing remains to be checked outside this class. View models that belong to the discarded back stack probably stay in the activity's store until the activity finishes, and any view model scoped to the activity itself is shared between the old and the new flow. That is acceptable for an occasional deep link, but a screen that loads data only once in such a view model could show old content after a restart.

A test should build the activity with one start destination, deliver an intent for another through Robolectric's newIntent, and check that the second destination is shown. It should repeat this with an equal input after navigating deeper and expect the start destination again. It should then recreate the activity from its saved state and expect the latest input rather than the original one. A last check should confirm that createIntent without the new argument sets no flags, and that passing true sets FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,7 +2,8 @@
  * Hosts the diaries flow as a Compose screen inside a Koin activity scope. onCreate reads the
  * DiariesInput extra from the launching intent, builds the diaries state from its start
  * destination and the navigator, and renders DiariesScreen. The companion builds that intent under
- * the same key that onCreate reads.
+ * the same key that onCreate and onNewIntent read. An intent delivered to the open screen restarts
+ * the flow from the start destination it carries.
  */
 package ru.dorretro.feature.diaries.main
 
@@ -12,7 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewGroupCompat
 import org.koin.android.ext.android.get
 import org.koin.android.scope.AndroidScopeComponent
@@ -39,26 +44,34 @@
         get<DiariesActivityNavigator>()
     }
 
+    /** The launch on screen; replacing it restarts the flow from its start destination. */
+    private lateinit var launch: MutableState<Launch>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Throws IllegalStateException when the extra is absent, so the activity has to be
-        // launched through createIntent or start.
-        val input = checkNotNull(IntentCompat.getParcelableExtra(intent, INPUT, DiariesInput::class.java))
+        // A recreated activity resumes the launch it last showed, which may be newer than the
+        // intent that first started it.
+        launch = mutableStateOf(restoreLaunch(savedInstanceState) ?: Launch(0, readInput(intent)))
 
         setContent {
             NpTheme {
                 // Makes Koin lookups inside the screen resolve against this activity's scope
                 // rather than the global one.
                 CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
-                    val state = rememberDiariesState(
-                        activity = this,
-                        startDestination = input.startDestination,
-                        activityNavigator = navigatorLazy.value,
-                    )
+                    val (number, input) = launch.value
 
-                    DiariesScreen(state)
+                    // A new number discards everything remembered for the previous launch.
+                    key(number) {
+                        val state = rememberDiariesState(
+                            activity = this,
+                            startDestination = input.startDestination,
+                            activityNavigator = navigatorLazy.value,
+                        )
+
+                        DiariesScreen(state)
+                    }
                 }
             }
         }
@@ -68,19 +81,57 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The number grows even for an equal input, so a repeated launch restarts the flow too.
+        launch.value = Launch(launch.value.number + 1, readInput(intent))
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAUNCH_NUMBER, launch.value.number)
+        outState.putParcelable(LAUNCH_INPUT, launch.value.input)
+    }
+
+    private fun restoreLaunch(state: Bundle?): Launch? {
+        if (state == null) return null
+        val input = BundleCompat.getParcelable(state, LAUNCH_INPUT, DiariesInput::class.java) ?: return null
+        return Launch(state.getInt(LAUNCH_NUMBER), input)
+    }
+
+    /**
+     * Throws IllegalStateException when the extra is absent, so the activity has to be launched
+     * through createIntent or start.
+     */
+    private fun readInput(intent: Intent): DiariesInput {
+        return checkNotNull(IntentCompat.getParcelableExtra(intent, INPUT, DiariesInput::class.java))
+    }
+
+    private data class Launch(val number: Int, val input: DiariesInput)
+
     companion object {
 
         /**
-         * Shared by createIntent and onCreate; changing only one side makes the checkNotNull in
-         * onCreate fail.
+         * Shared by createIntent and readInput; changing only one side makes the checkNotNull in
+         * readInput fail.
          */
         private const val INPUT = "input"
+        private const val LAUNCH_NUMBER = "diaries_launch_number"
+        private const val LAUNCH_INPUT = "diaries_launch_input"
 
+        /**
+         * With reuseOpenScreen, a diaries screen already on top restarts from input instead of
+         * being covered by a second one.
+         */
         fun createIntent(
             context: Context,
             input: DiariesInput,
+            reuseOpenScreen: Boolean = false,
         ): Intent {
-            return Intent(context, DiariesActivity::class.java).putExtra(INPUT, input)
+            return Intent(context, DiariesActivity::class.java)
+                .putExtra(INPUT, input)
+                .addFlags(if (reuseOpenScreen) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
         }
 
         fun start(
